When writing or reading numeric map entries goes wrong, the errors say nothing useful. A stored row whose sample id was not requested causes a bare NullPointerException. A map entry with a null value fails the same way. A driver failure on one entry does not say which sample or index it was. These failures should be SQLExceptions that name the sample id and the index involved.

Two spots in this class turn bad data into errors that cannot be traced. The first is the read path. `readExtensionResultSet` looks up `storageItemsByids.get(itemId)` three times and calls a method on the result each time. If a NumericalMapItem row carries a MapSample_Id that is not a key of that map, the first `getValue()` throws a NullPointerException. Nothing in it says which id was the problem. The second is `executeSimpleStatement`, which every insert and update of a map entry goes through. It unboxes `value` through `statement.setDouble(1, value)`, so a map entry whose Double is null also ends in an NPE. A real driver error from `statement.execute()` (a constraint violation, a type mismatch) comes up without the sample id, index or value that caused it.

I am not validating every item upfront in `executeUpdateExtensionStatement` and `executeInsertExtensionStatement`. The point where the statement is bound and run is the single choke point both paths share, so context added there covers inserts and updates alike. Likewise, on the read side the lookup already happens for every row, so checking it there costs nothing and catches exactly the row at fault. The method already declares `throws SQLException`, and so do its callers, so raising SQLException keeps the failure inside the contract the parent class already handles. A new unchecked type would slip past that handling.

In the reader I fetch the item once into a local, throw if it is null, and then work on that local. The cast to MultiNumericStorageItem stays as it is, and rows that do match behave as before: a fresh HashMap when the value is null, then `put(itemIndex, itemValue)`. In the writer I reject a null value before binding anything. I also wrap any SQLException from binding or executing in a new one that names EXTENSION_TABLE_NAME, the sample id, the index and the value. The new exception keeps the original message, SQLState and vendor code, and chains the original as its cause. Code that inspects the state or code therefore still sees the same values; only the message text and the extra cause layer change.

For example, suppose a result row has MapSample_Id 42 and NumericalIndex 3, but 42 is not among the loaded items. Today that row gives a NullPointerException. Afterwards it gives an SQLException saying the NumericalMapItem row with index 3 refers to MapSample_Id 42, which is not among the loaded samples. Now suppose sample 9 holds the map {2: null}. The NPE from unboxing becomes an SQLException reporting the null value at index 2 of MapSample_Id 9. A unique-key violation on sample 9, index 2, value 4.0 now reads "Failed to write NumericalMapItem entry for MapSample_Id 9, index 2, value 4.0: " followed by the driver's text.

Tests should cover three cases. A result set row with an unknown sample id must raise SQLException carrying that id. A map with a null value must raise SQLException rather than an NPE. A statement mock that throws must give a wrapped exception whose cause, SQLState and error code equal the original's.

@@ -174,10 +174,15 @@
       Integer itemIndex = resultSet.getInt(MAP_ITEM_INDEX_FIELD);
       Double itemValue = resultSet.getDouble(MAP_ITEM_VALUE_FIELD);
             
-      if(storageItemsByids.get(itemId).getValue() == null){
-        storageItemsByids.get(itemId).setValue(new HashMap<Object, Object>());
+      StorageItem storageItem = storageItemsByids.get(itemId);
+      if(storageItem == null){
+        throw new SQLException(EXTENSION_TABLE_NAME + " row with index " + itemIndex + " refers to MapSample_Id " + itemId
+            + ", which is not among the loaded samples");
       }
-      ((MultiNumericStorageItem)storageItemsByids.get(itemId)).getValue().put(itemIndex, itemValue);
+      if(storageItem.getValue() == null){
+        storageItem.setValue(new HashMap<Object, Object>());
+      }
+      ((MultiNumericStorageItem)storageItem).getValue().put(itemIndex, itemValue);
                 
     }
   }
@@ -187,11 +192,20 @@
    * 4.0, 9, 2, which fits both the INSERT column order and the UPDATE's SET/WHERE order.
    */
   private void executeSimpleStatement(PreparedStatement statement, Integer index, Double value, Long mapSampleId) throws SQLException{
-    statement.setDouble(1, value);
-    statement.setLong(2, mapSampleId);  
-    statement.setInt(3, index);
-    
-    statement.execute();
+    if(value == null){
+      throw new SQLException("Null value at index " + index + " of MapSample_Id " + mapSampleId
+          + " cannot be stored in " + EXTENSION_TABLE_NAME);
+    }
+    try{
+      statement.setDouble(1, value);
+      statement.setLong(2, mapSampleId);  
+      statement.setInt(3, index);
+    
+      statement.execute();
+    }catch(SQLException e){
+      throw new SQLException("Failed to write " + EXTENSION_TABLE_NAME + " entry for MapSample_Id " + mapSampleId
+          + ", index " + index + ", value " + value + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
   }
   
 }
